When an auth-info string carries a tag 0002 entry that is not a proper unicast MAC address (wrong length, or the multicast bit set), parsing stops there. Every entry after it is silently lost, even when the entries themselves are well formed. Some callers would rather drop just the bad MAC and still see the other tags. Add an opt-in way to ask the parser to skip such a MAC entry and carry on with the rest. The existing single-argument call must keep today's behaviour exactly.

Today `parseAuthInfo` decodes the hex string and checks the 9-byte header. It then walks the TLV entries: a 2-byte tag, a 1-byte length, then the value. Most tags are stored as plain hex. Tag 0002 gets special treatment. If its value is exactly 6 bytes and bit 0 of the first byte is clear, it is formatted as colon-separated pairs. Otherwise `value` becomes null and the method returns the controller on the spot. The comment right there says so: neither the rejected MAC nor any later entry is stored.

That early return is the gap. A single malformed MAC throws away every tag that follows, even though the TLV framing is still intact. The value has already passed its bounds check through `copyBytes`, so the parser knows exactly where the next entry starts. Nothing forces it to stop. The only thing wrong is the content of one field.

I don't want to change the default. The one-argument method is called from the device list code, and a test builds input around it. Some of that may rely on the strict behaviour, since a bad MAC could mean the whole blob is untrustworthy. So the new behaviour has to be opt-in. I'll add a second public overload, `parseAuthInfo(String data, boolean skipInvalidMac)`, that holds the real parsing body. The existing `parseAuthInfo(String data)` becomes a one-line delegate passing false. Existing callers compile unchanged and get the same results, including the same null returns for bad input or a bad header.

I considered a static mutable setting on the class instead of a parameter. That would make the behaviour depend on global state shared by every caller. An explicit argument is simpler and thread-safe. I also considered storing the rejected MAC as raw hex under 0002 rather than dropping it. But then callers would have to tell a formatted MAC from a raw blob by looking at its shape, which is worse than the entry simply being absent.

While I'm restructuring that branch, I'll pull the MAC validation and formatting into a private helper, `formatMacAddress(byte[])`. It returns the formatted string or null. The logic moves over as it stands:
- the length must be 6 and `(valueBytes[0] & 1) == 1` rejects the address;
- each byte is formatted with `String.format(Locale.ROOT, "%02x", ...)`;
- a colon follows each of the first five bytes.

The helper uses `valueBytes.length` instead of `valueLength`, which is equivalent because `valueBytes` is allocated as `new byte[valueLength]`. With the helper, the branch in the loop shrinks to a call plus the decision about what to do with null.

In the null case, when `skipInvalidMac` is false the method still returns `controller` immediately, with the same comment. When it is true, the method advances `offset` by `valueLength` past the rejected value, logs a short debug line, and `continue`s to the next iteration. The advance is safe because `copyBytes(bytes, offset, valueBytes, valueLength)` has already succeeded. So `offset + valueLength` is at most `length`, and the `while (offset < length && ...)` condition ends the loop cleanly if that was the last entry. Skipping `hashMap.put` also means a rejected MAC never overwrites a valid 0002 value stored earlier. That seems like the right reading of "skip the entry". It also differs from a repeated valid tag, which still overwrites.

Here is an example. Take the input "00e0fc" + "60000000" + "0100", followed by "0002" "06" "011122334455", then "0003" "01" "07". That decodes to 9 + 9 + 4 = 22 bytes, which passes the `length < 18` check. The first byte of the MAC value is 0x01, so bit 0 is set and the MAC is rejected.
- Today, and under the new strict default, the method returns a controller whose `tags` map is empty.
- With `skipInvalidMac` true, offset goes from 9 to 12 after tag and length, then to 18 after skipping the value. The 0003 entry is read and `tags` holds {"0003": "07"}.

A second example is a well-formed MAC "001122334455" under tag 0002. It yields "00:11:22:33:44:55" in both modes, exactly as before. The helper produces the same characters the inline loop did.

A value of the wrong length is handled the same way. For example, "0002" "05" "0011223344" fails the length-6 check. In strict mode it ends parsing. In skip mode only that entry drops out and the entries after it are kept. Truncated input is unaffected by the flag. A value that runs past the end of the buffer still fails in `copyBytes` and breaks out of the loop in both modes, keeping earlier entries as the existing comment says.

Documentation needs to follow. The file's header comment says the Controller "holds the entries read before parsing stopped". That stays true, but it should mention that a malformed MAC can optionally be skipped. Each public method gets a short Javadoc: the old one says it stops at the first bad MAC, and the new one explains what `skipInvalidMac` does. The comment about a rejected MAC ending parsing moves inside the strict branch, where it is still accurate.

Tests should pin down four things:
- The one-argument method still returns an empty map for the multicast-MAC example.
- The two-argument form with false matches it exactly.
- With true, later tags survive and 0002 is absent.
- A valid 0002 followed by an invalid 0002 keeps the first, formatted value in skip mode.

A fifth case, an invalid MAC as the very last entry in skip mode, would confirm that the loop exits normally rather than misreading past the end.

@@ -4,7 +4,8 @@
  * a 2-byte version. Entries go into the returned Controller's tags map, keyed by lowercase hex
  * tag. copyBytes guards every read and logs the sizes when input runs short, and bytesToHex
  * renders fields as text. Bad input or a bad header yields null; otherwise the Controller holds
- * the entries read before parsing stopped.
+ * the entries read before parsing stopped. Callers may ask for a tag 0002 entry that is not a
+ * unicast MAC address to be skipped instead of ending the parse.
  */
 package app.device;
 
@@ -58,7 +59,42 @@
         return new String(chars).toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * Formats a 6-byte unicast MAC address as colon-separated lowercase pairs, for example
+     * "00:11:22:33:44:55". Returns null when the value is not 6 bytes long or the group bit of the
+     * first byte is set.
+     */
+    private static String formatMacAddress(byte[] valueBytes) {
+        int valueLength = valueBytes.length;
+        if (valueLength != 6 || (valueBytes[0] & 1) == 1) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        int separatorIndex = 0;
+        for (int i = 0; i < valueLength; i++) {
+            sb.append(String.format(Locale.ROOT, "%02x", Integer.valueOf(valueBytes[i] & 255)));
+            if (separatorIndex < 5) {
+                sb.append(":");
+            }
+            separatorIndex++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses data and stops at the first tag 0002 entry that is not a unicast MAC address, keeping
+     * only the entries read before it.
+     */
     public static Controller parseAuthInfo(String data) {
+        return parseAuthInfo(data, false);
+    }
+
+    /**
+     * Parses data like parseAuthInfo(String). When skipInvalidMac is true, a tag 0002 entry that is
+     * not a 6-byte unicast MAC address is left out of the tags map and parsing goes on with the next
+     * entry instead of stopping there.
+     */
+    public static Controller parseAuthInfo(String data, boolean skipInvalidMac) {
         // Null, empty or non-hex input yields null before any decoding.
         if (TextUtils.isEmpty(data) || !data.matches("^[A-Fa-f0-9]+$")) {
             return null;
@@ -129,24 +165,18 @@
             String value;
             if ("0002".equalsIgnoreCase(tag)) {
                 // Tag 0002 holds a unicast MAC address
-                if (valueLength != 6 || (valueBytes[0] & 1) == 1) {
-                    value = null;
-                } else {
-                    StringBuilder sb = new StringBuilder(17);
-                    int separatorIndex = 0;
-                    for (int i = 0; i < valueLength; i++) {
-                        sb.append(String.format(Locale.ROOT, "%02x", Integer.valueOf(valueBytes[i] & 255)));
-                        if (separatorIndex < 5) {
-                            sb.append(":");
-                        }
-                        separatorIndex++;
+                value = formatMacAddress(valueBytes);
+                if (value == null) {
+                    if (!skipInvalidMac) {
+                        // A rejected MAC ends parsing at once, so neither it nor any later entry is
+                        // stored.
+                        return controller;
                     }
-                    value = sb.toString();
-                }
-                if (value == null) {
-                    // A rejected MAC ends parsing at once, so neither it nor any later entry is
-                    // stored.
-                    return controller;
+                    // In skip mode the rejected MAC is left out, so it never overwrites an earlier
+                    // 0002 value, and parsing moves on to the next entry.
+                    offset += valueLength;
+                    PcExplorerLog.logDebug("IEParseTool", "skip invalid mac, offset=" + offset);
+                    continue;
                 }
             } else {
                 value = bytesToHex(valueBytes);
